When a user replaces a question in a paper, the choice is final in a way it should not be. The question the paper came with cannot be brought back, and if a chosen replacement is itself replaced, it disappears from the choices for the rest of the session. Users trying out a few alternatives slowly run out of questions. Tapping a question that was already replaced should offer two options: choose another, or restore the original. A replacement that leaves the paper should become available again. Tapping any other question should work as it does today.

The heart of the problem is in the handler for a pick in the popup. It overwrites entry replacedPosition of sectionQuestionList with a new PaperQuestionListData built from the chosen AllQuestion, then removes that AllQuestion from allQuestionList. Both steps are right for a first pick, because the question is now in the paper and should not be offered for another row. What is missing is any memory of what the slot held before.

Two separate losses follow from that. The overwritten entry is the return value of List.set, and the present code ignores it, so the question the paper arrived with has no way back through this adapter. And when the overwritten entry was itself an earlier pick, its AllQuestion has already left the pool and nothing puts it back. It is then neither in the paper nor among the candidates.

A small example shows it. Say the pool is Q7, Q8, Q9, all fitting the section, and the slot at index 2 holds P3. The user picks Q8: the slot holds Q8's data and the pool is Q7, Q9. The user taps the slot again and picks Q9: the slot holds Q9's data and the pool is just Q7. Q8 is gone although no row uses it, and P3 is gone too.

With a record kept per pick, the same steps end differently. After the first pick the pool is still Q7, Q9, and I remember that this entry stands for P3 and came from Q8. On the second pick Q9 leaves the pool and Q8 comes back, so the pool is Q7, Q8, and the new record says P3 and Q9. Restoring then puts P3 in the slot and returns Q9, giving Q7, Q8, Q9.

I carry the first original forward rather than keeping a chain of every intermediate pick. The user thinks in terms of the question the paper came with, and intermediate picks are reachable again through the pool anyway. A full undo stack would need its own ordering rules across sections and drags, for little more than this gives.

The record cannot be keyed by position. Drags swap entries within the same section list, so after a drag a position-based record would describe the wrong question. The entry object itself travels with the drag, so I key on it. I use IdentityHashMap rather than a plain HashMap because each pick creates its own object, and identity is exactly what I mean; it also spares me from depending on how PaperQuestionListData defines equality.

An alternative would be to push the overwritten question into the pool whatever its origin. That does not fit the types: the pool holds AllQuestion and the slot holds PaperQuestionListData, and this code only converts in one direction. It would also let another row take P3 while this slot could still restore it, which would put the same question in the paper twice. So originals stay with their slot, and only picks go back to the pool.

Another option is to stop removing picks from allQuestionList and filter out used ones at click time. That list belongs to the caller, who sees it shrink today, and changing that for ordinary first picks is a wider change than the need justifies. I keep the removal and simply add the question back when it leaves the paper. It returns at the end of the list, so the order of candidates can differ after a second pick or a restore, which seems acceptable for a list the user reads through.

For the interface, a tap on an untouched question goes straight to the candidates as it does now. A tap on a slot filled by a pick first shows a plain AlertDialog with two items, one to choose another question and one to restore the original. This costs one extra tap in that case only. Putting a restore button inside the existing popup would mean changing its layout resource, whereas a platform dialog keeps the work in this class.

Since the candidates are now reached from two places, the filter moves out of the click lambda into a method that takes the paper, the section position and the question position. The matching rules stay as they are: the type must equal type_id ignoring case, a comma-separated category such as "4,6" accepts a catid of "6", and a single category must match the whole catid ignoring case. The list is still built afresh each time, so a question that has just returned to the pool shows up on the next opening.

Timing matters a little. When the user chooses another question, the current pick must not go back to the pool until the new one is actually chosen. If it went back earlier, cancelling the popup would leave it both in the paper and on offer. So the return happens inside the pick handler, after the new entry is set, and a cancelled popup changes nothing.

Restoring looks up the record by the entry currently in the slot and takes it out in the same step. Two quick taps could conceivably open two option dialogs, and the second restore would then find nothing recorded, so the method returns quietly in that case instead of failing. Otherwise it writes the original object back into the same section list and refreshes that one row. The fragment reads paperQuestionListDataList section by section, so it gets the restored question without any change on its side.

The records live only as long as the adapter. If the fragment builds a new one over the same papers, which it probably does when its view is recreated, earlier picks count as ordinary questions and a tap on them opens the candidates directly. Keeping the history beyond that would mean storing it in the paper model, and I do not think that is warranted here.

A test should pin down the sequence above: pick Q8, pick Q9, and check that the pool holds Q7 and Q8, then restore and check that the slot holds the very same P3 object and all three questions are in the pool. A second case should drag a picked question to another index before restoring it, to prove that the record follows the entry. A third should confirm that an untouched question opens the candidates with no option dialog in between.

@@ -4,12 +4,14 @@
  * and one PaperQuestionAdapter per section, in step with dataSet. onBindViewHolder gives the row's
  * inner RecyclerView the pair for its position, a click handler and a drag helper. A question
  * click filters allQuestionList to questions of the section's type and category and opens
- * selectQuestionPopup, whose pick overwrites that slot in the section list and removes the pick
- * from allQuestionList. Drags swap entries of the same section list, so both actions change the
- * lists the question adapters show.
+ * selectQuestionPopup, whose pick overwrites that slot in the section list and stays out of
+ * allQuestionList until it leaves the paper again. A click on a slot filled by a pick first offers
+ * to restore the slot's original question. Drags swap entries of the same section list, so all
+ * these actions change the lists the question adapters show.
  */
 package com.dortatix.easyautopaper.adapter.createpaper.paperquestion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperSectionListAdapter extends RecyclerView.Adapter<PaperSectionListAdapter.MyViewHolder> {
     /**
@@ -55,10 +59,29 @@
     /** One question adapter per section, made with the lists above, so a row shows its own section. */
     List<PaperQuestionAdapter> paperQuestionAdapterList = new ArrayList<>();
     /**
-     * Pool the popup candidates are filtered from; it is the caller's list and shrinks by one each
-     * time a question is picked.
+     * Pool the popup candidates are filtered from; it is the caller's list. A picked question
+     * leaves it, and comes back at its end once the pick is replaced or its slot is restored.
      */
     List<AllQuestion> allQuestionList;
+    /**
+     * One record per popup pick now in the paper, keyed by the entry the pick put into its section
+     * list. Keys are compared by identity, so the record follows the entry when it is dragged.
+     */
+    private final Map<PaperQuestionListData, Replacement> replacementMap = new IdentityHashMap<>();
+
+    /**
+     * The question a slot held before its first pick, and the pool question that fills it now.
+     */
+    private static class Replacement {
+        final PaperQuestionListData originalQuestion;
+        final AllQuestion pickedQuestion;
+
+        Replacement(PaperQuestionListData originalQuestion, AllQuestion pickedQuestion) {
+            this.originalQuestion = originalQuestion;
+            this.pickedQuestion = pickedQuestion;
+        }
+    }
+
     /**
      * Only read for its medium, to lay the popup out right to left for Urdu; may be null.
      */
@@ -133,28 +156,13 @@
         // the popup replaces.
         paperQuestionAdapterList.get(position).setOnItemClickListener(position1 -> {
 
-            // Rebuilt on every click, so questions removed from allQuestionList by earlier picks
-            // are not offered again.
-            List<AllQuestion> candidateQuestionList = new ArrayList<>();
-            for (int i = 0; i < allQuestionList.size(); i++) {
-                // Only questions whose qtype equals the section's type_id, ignoring case, are
-                // considered.
-                if (allQuestionList.get(i).getQtype().equalsIgnoreCase(paper.getType_id())) {
-                    // A comma-separated category matches a catid equal to one of its ids; a single
-                    // category must match the whole catid, ignoring case.
-                    if (paper.getCategory().contains(",") && Arrays.asList(paper.getCategory().split(",")).contains(allQuestionList.get(i).getCatid()) ){
-                        candidateQuestionList.add(allQuestionList.get(i));
-                    }
-                    else if (allQuestionList.get(i).getCatid().equalsIgnoreCase(paper.getCategory())) {
-                        candidateQuestionList.add(allQuestionList.get(i));
-
-                    }
-                }
-            }
-
-            // Handing over the section's own adapter and list lets the popup write the pick in
-            // place and refresh only that row.
-            selectQuestionPopup(mCtx, candidateQuestionList, paperQuestionAdapterList.get(position), position1, paperQuestionListDataList.get(position));
+            // A slot filled by a pick can also go back to its original question, so the user is
+            // asked first; any other slot goes straight to the candidates.
+            if (replacementMap.containsKey(paperQuestionListDataList.get(position).get(position1))) {
+                showReplacedQuestionOptions(paper, position, position1);
+            } else {
+                showCandidateQuestions(paper, position, position1);
+            }
         });
 
         // The ItemTouchHelper of the row's previous bind is taken off before this section's one
@@ -212,7 +220,7 @@
         selectQuestionAdapter.setOnSelectItemClickListener(position1 -> {
 
             //change data set in paper model class
-            sectionQuestionList.set(replacedPosition, new PaperQuestionListData(
+            PaperQuestionListData replacedQuestion = sectionQuestionList.set(replacedPosition, new PaperQuestionListData(
                     questionList.get(position1).getDid(),
                     questionList.get(position1).getChno(),
                     questionList.get(position1).getTno(),
@@ -249,6 +257,16 @@
             // A picked question is in the paper now, so it is no longer offered for another row.
             allQuestionList.remove(questionList.get(position1));
 
+            // An earlier pick pushed out of the slot can be offered again, while the slot's first
+            // question stays the one to restore.
+            Replacement earlierReplacement = replacementMap.remove(replacedQuestion);
+            PaperQuestionListData originalQuestion = replacedQuestion;
+            if (earlierReplacement != null) {
+                allQuestionList.add(earlierReplacement.pickedQuestion);
+                originalQuestion = earlierReplacement.originalQuestion;
+            }
+            replacementMap.put(sectionQuestionList.get(replacedPosition), new Replacement(originalQuestion, questionList.get(position1)));
+
             // Only the replaced row is refreshed; the dialog then closes, so each popup makes at
             // most one pick.
             sectionQuestionAdapter.notifyItemChanged(replacedPosition);
@@ -266,6 +284,63 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the popup with the pool questions that fit the section's type and category, to replace
+     * entry questionPosition of that section.
+     */
+    private void showCandidateQuestions(Paper paper, int sectionPosition, int questionPosition) {
+        // Rebuilt on every call, so the candidates always match the current allQuestionList.
+        List<AllQuestion> candidateQuestionList = new ArrayList<>();
+        for (AllQuestion question : allQuestionList) {
+            // Only questions whose qtype equals the section's type_id, ignoring case, are
+            // considered.
+            if (question.getQtype().equalsIgnoreCase(paper.getType_id())) {
+                // A comma-separated category matches a catid equal to one of its ids; a single
+                // category must match the whole catid, ignoring case.
+                if (paper.getCategory().contains(",") && Arrays.asList(paper.getCategory().split(",")).contains(question.getCatid())) {
+                    candidateQuestionList.add(question);
+                } else if (question.getCatid().equalsIgnoreCase(paper.getCategory())) {
+                    candidateQuestionList.add(question);
+                }
+            }
+        }
+
+        // Handing over the section's own adapter and list lets the popup write the pick in
+        // place and refresh only that row.
+        selectQuestionPopup(mCtx, candidateQuestionList, paperQuestionAdapterList.get(sectionPosition), questionPosition, paperQuestionListDataList.get(sectionPosition));
+    }
+
+    /**
+     * Asks whether an already replaced question should be replaced again or restored.
+     */
+    private void showReplacedQuestionOptions(Paper paper, int sectionPosition, int questionPosition) {
+        String[] options = {"Choose Another Question", "Restore Original Question"};
+        new AlertDialog.Builder(mCtx)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showCandidateQuestions(paper, sectionPosition, questionPosition);
+                    } else {
+                        restoreOriginalQuestion(sectionPosition, questionPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the slot's original question back and returns the pick that filled it to the pool.
+     */
+    private void restoreOriginalQuestion(int sectionPosition, int questionPosition) {
+        List<PaperQuestionListData> sectionQuestionList = paperQuestionListDataList.get(sectionPosition);
+        Replacement replacement = replacementMap.remove(sectionQuestionList.get(questionPosition));
+        // Two quick clicks can open the options twice; the slot is then already restored.
+        if (replacement == null) {
+            return;
+        }
+        sectionQuestionList.set(questionPosition, replacement.originalQuestion);
+        allQuestionList.add(replacement.pickedQuestion);
+        paperQuestionAdapterList.get(sectionPosition).notifyItemChanged(questionPosition);
     }
 
     //for questionary drag and drop
